The code behind a herb row is hard to change safely. Each access to the dose field, unit labels or usage text repeats a lookup by id, the price rule is written out three times, and dose correction is mixed with cursor handling. A dose with a second dot, such as "1.2.", is also stored as it stands and makes the price calculation throw.

Rework the row code so that its views are found once and the dose and price rules each exist in one place. Extra dots should be dropped. All other corrections, prices and selection behaviour must stay the same.

The content branch of onBindViewHolder works on holder.itemView and calls findViewById wherever it needs a widget. The dose field R.id.edt_weight is looked up when its text is set, when it is stored in info.edtWeight, when the watcher is attached, in every correction inside onTextChanged and again in the click listeners. There is already a local edtWeight in that branch, but it serves only to remove the old watcher and to set the tag.

The selection code has the same shape. selectViewState and unSelectViewState each take a plain View and search it again for the dose field, the usage text and the unit button. The adapter remembers the selected row as selectView, also a plain View, so both the footer's focus listener and the keyboard's cancel handler have to pass an untyped view back into that lookup code.

The price rule appears three times: at bind time, after a dose change and after a unit pick. Each copy chooses splitPrice when doseUnit equals splitUnit and retailPrice otherwise, multiplies by the dose and cuts the product to Int. The copies are not quite identical. The bind copy runs only for a non-empty dose, while the other two treat an empty dose as "0". Anyone changing the rule today has to notice all three copies and that difference.

There is also a real defect in the dose handling. onTextChanged counts the characters after the first dot and cuts the text when there are more than two, but it never checks whether one of those characters is another dot. For "1.2." the length is 4 and the first dot is at index 1, which leaves 2 characters after it, so nothing is cut. The text "1.2." is stored in singleDose, and toDouble then throws a NumberFormatException.

The cut does not help with a longer text either. "1.2.5" has 3 characters after the first dot, so it is cut to "1.2.", and the corrective setText enters the watcher again with exactly the text that fails. Whether the custom keyboard or the field's input type already blocks a second dot still has to be checked. The watcher is where the text becomes a number, though, so it should not depend on that.

I want the row to have its own holder type that finds its eight views once, at construction. ViewHolder stays as the adapter's declared holder type and becomes open, and the herb row gets a subclass called MedicineHolder. The footer keeps using the plain ViewHolder, because it has only a search field and none of the row's rules. onCreateViewHolder builds the subclass for every view type other than FOOT, so checking the holder's type in the bind is equivalent to checking for CONTENT there.

I considered keeping plain views and only pulling local variables out of each function. That would shorten the bind, but selectViewState and unSelectViewState would still need their own lookups, and the remembered selection would still be an untyped View. With a typed holder, those functions state what they work on, and passing a view that is not a herb row no longer compiles. The remembered selection becomes selectHolder for the same reason.

For the dose I want a function, cleanDose, that takes the text and returns the corrected text without touching the field. It applies the rules in the present order: limit the decimals to two, turn a lone "." into "0.", and reduce a leading zero that is not followed by a dot to "0". The new rule comes first: every dot after the first one is dropped. The watcher then calls setText once if the result differs from what was typed, and puts the cursor at the end.

Because setText enters the watcher again, cleanDose must return its own output unchanged, otherwise the field would keep correcting itself. It does: a cleaned text has at most one dot and at most two characters after it, a lone dot has already become "0.", and a leading zero is either alone or followed by a dot. The second pass therefore stores the same dose and price again and makes no further correction.

Take an item with retailPrice 10 whose doseUnit differs from its splitUnit. Typing "1.2." throws today; with the new code the field shows "1.2", singleDose is "1.2" and totalPrice is 12. For "1.234", both versions end at "1.23" with the cursor at 4 and a totalPrice of 12. "07" still becomes "0" with the cursor at 1, and "." still becomes "0." with the cursor at 2.

A dot inserted into the middle of a number needs a decision. If the field holds "12.5" and a dot goes in after the 1, the text becomes "1.2.5". Keeping the first dot gives "1.25". Keeping the other dot would mean comparing with the previous text, which the watcher does not store. The first dot is also the one that the present decimal count uses, and the user sees the result at once, so I keep that rule.

The price moves into priceOf, which treats an empty dose as "0". The bind keeps its own check for a non-empty dose, since calling priceOf unconditionally would reset a stored totalPrice to 0 for a row without a dose. The watcher and the unit listener can write to info instead of list!![position], because info is the object taken from that position when the row is bound. The unit listener must still set doseUnit before it reprices, since the choice between the two prices depends on it.

The footer's focus listener and the keyboard's cancel handler contain the same steps: if a row has been selected, set selectPos to -1 and revert that row's look. I put these steps in unSelectCurrent, which does nothing while selectHolder is null, just as the present null check does. CHHerbalMedicineActivity only constructs the adapter and calls notifyDataSetChanged, refreshMedicineData, hasfocus and clearData, so the holder change does not reach it.

Tests should pin down the dose rules through the bound field: "1.2.", "1.2.5", "..", "1.234", ".", "07", "0.5" and an empty text, each with the resulting text, singleDose and totalPrice. They should also cover picking the split unit, which must switch the price to splitPrice, and binding a row with an empty dose, which must leave its stored totalPrice alone. A last check is that focusing the footer after a row has been selected hides that row's unit button and disables its usage text.

@@ -64,10 +64,10 @@
      */
     private var addEditView: EditText? = null
     /**
-     * Item view last put into the selected state, kept so it can be reverted directly without a
+     * Row holder last put into the selected state, kept so it can be reverted directly without a
      * rebind.
      */
-    private var selectView: View? = null
+    private var selectHolder: MedicineHolder? = null
     /**
      * Only items whose operType was EDIT are added, and they are switched to DELETE first. Other
      * removed items are not recorded here.
@@ -127,15 +127,30 @@
     }
 
     /**
-     * Holds no view references, so every widget is looked up with findViewById during bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+     * Used as it is for the footer row. Herb rows use the MedicineHolder subclass.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a herb row. Its views are looked up once, when the holder is created, and are
+     * shared by the bind, the listeners and the selection state functions.
+     */
+    inner class MedicineHolder(itemView: View) : ViewHolder(itemView) {
+        val tvTitle: BoldTextView = itemView.findViewById(R.id.tv_title)
+        val edtWeight: RuolinEditView = itemView.findViewById(R.id.edt_weight)
+        val tvUnit: TextView = itemView.findViewById(R.id.tv_unit)
+        val tvSelectUnit: TextView = itemView.findViewById(R.id.tv_select_unit)
+        val tvDrugUse: TextView = itemView.findViewById(R.id.tv_drug_use)
+        val viewRepeat: TextView = itemView.findViewById(R.id.view_repeat)
+        val btnSelectUnit: FrameLayout = itemView.findViewById(R.id.btn_select_unit)
+        val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ItemType.FOOT) {
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_chinese_medicine_add, parent, false))
         } else {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_chinese_medicine, parent, false))
+            MedicineHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_chinese_medicine, parent, false))
         }
     }
 
@@ -184,10 +199,7 @@
                         }
                         // Resets the selection and reverts the row's look directly, without
                         // notifyDataSetChanged.
-                        if (selectView != null) {
-                            selectPos = -1
-                            unSelectViewState(selectView!!)
-                        }
+                        unSelectCurrent()
                         clickSearchItem("")
                     } else {
                         KeyBoardUtil.closeKeyBord(addEditView!!, context)
@@ -195,75 +207,49 @@
                     medicineView.visibility = if (p1) View.VISIBLE else View.GONE
                 }
             }
-        } else if (viewType == ItemType.CONTENT) {
+        } else if (holder is MedicineHolder) {
             // The TextWatcher stored in the tag is removed before setText, so filling the field
             // does not fire an earlier watcher and only one watcher stays attached.
             val info = list!![position]
-            holder.itemView.findViewById<BoldTextView>(R.id.tv_title).text = info.genericName
-            val edtWeight = holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight)
+            holder.tvTitle.text = info.genericName
+            val edtWeight = holder.edtWeight
             (edtWeight.tag as? TextWatcher)?.let { edtWeight.removeTextChangedListener(it) }
-            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setText(info.singleDose)
-            holder.itemView.findViewById<TextView>(R.id.tv_unit).text = ProdUnitDataUtil.getTcmProdUnit(info.doseUnit)
-            holder.itemView.findViewById<TextView>(R.id.tv_select_unit).text = ProdUnitDataUtil.getTcmProdUnit(info.doseUnit)
-            holder.itemView.findViewById<TextView>(R.id.tv_drug_use).text = info.remark
+            edtWeight.setText(info.singleDose)
+            holder.tvUnit.text = ProdUnitDataUtil.getTcmProdUnit(info.doseUnit)
+            holder.tvSelectUnit.text = ProdUnitDataUtil.getTcmProdUnit(info.doseUnit)
+            holder.tvDrugUse.text = info.remark
             // The repeat flag is computed by resetData.
-            holder.itemView.findViewById<TextView>(R.id.view_repeat).visibility = if (info.repeat == 1) View.VISIBLE else View.INVISIBLE
+            holder.viewRepeat.visibility = if (info.repeat == 1) View.VISIBLE else View.INVISIBLE
             if (selectPos == position) {
-                selectViewState(holder.itemView, info)
+                selectViewState(holder, info)
             } else {
-                unSelectViewState(holder.itemView)
+                unSelectViewState(holder)
             }
             // Gives the item a reference to its bound dose field.
-            info.edtWeight = holder.itemView.findViewById(R.id.edt_weight)
-            // The unit price is multiplied by the dose, and the product is cut to Int. Price 12
-            // with dose 2.5 gives 30. The split price applies only when the
-            // dose unit equals the split unit.
-            if (!info.singleDose.isNullOrEmpty()) info.totalPrice = ((if (info.doseUnit == info.splitUnit) info.splitPrice.toDouble() else info.retailPrice.toDouble()) * list!![position].singleDose.toDouble()).toInt()
+            info.edtWeight = edtWeight
+            // Binding a row without a dose leaves its stored totalPrice as it is.
+            if (!info.singleDose.isNullOrEmpty()) info.totalPrice = priceOf(info)
 
             // The watcher is also saved in the field's tag so the next bind can remove it.
-            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).addTextChangedListener(object : TextWatcher {
+            edtWeight.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
                 override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Cleans the typed dose, saves it and reprices the row. Each corrective setText
-                // re-enters this watcher with the corrected text.
+                // Saves the cleaned dose and reprices the row. When cleaning changed the text, the
+                // field is corrected too. That setText re-enters this watcher with the clean text,
+                // which needs no further correction.
                 override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-                    var temp: CharSequence = editable!!.toString()
-                    if (temp.toString().contains(".")) {
-                        // The expression counts the digits after the dot. "1.234" has length 5 and
-                        // the dot at index 1, giving 3, which is more than 2, so the text is cut
-                        // to index 4, giving "1.23".
-                        if (temp.length - 1 - temp.toString().indexOf(".") > 2) {
-                            temp = temp.toString().subSequence(0,
-                                    temp.toString().indexOf(".") + 3)
-                            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setText(temp)
-                            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setSelection(temp.length)
-                        }
-                    }
-                    // substring(0) is the whole trimmed text, so only an exact "." becomes "0."
-                    // with the cursor after the dot.
-                    if (temp.toString().trim().substring(0) == ".") {
-                        temp = "0$temp"
-                        holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setText(temp)
-                        holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setSelection(2)
-                    }
-
-                    // A leading zero followed by anything other than a dot is cut back to "0". For
-                    // example, "07" becomes "0", while "0.5" is kept.
-                    if (temp.toString().startsWith("0") && temp.toString().trim().length > 1) {
-                        if (temp.toString().substring(1, 2) != ".") {
-                            temp = temp.subSequence(0, 1)
-                            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setText(temp)
-                            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setSelection(1)
-                        }
-                    }
-                    list!![position].singleDose = temp.toString()
-                    // An empty dose counts as "0", so totalPrice becomes 0. With retailPrice 10
-                    // and dose "1.5", the result is 15.
-                    list!![position].totalPrice = ((if (info.doseUnit == info.splitUnit) info.splitPrice.toDouble() else info.retailPrice.toDouble()) * list!![position].singleDose.let { if (it.isNullOrEmpty()) "0" else list!![position].singleDose }.toDouble()).toInt()
+                    val typed = editable!!.toString()
+                    val dose = cleanDose(typed)
+                    info.singleDose = dose
+                    info.totalPrice = priceOf(info)
+                    if (dose != typed) {
+                        edtWeight.setText(dose)
+                        edtWeight.setSelection(dose.length)
+                    }
                 }
             }.also { edtWeight.tag = it })
 
@@ -280,7 +266,7 @@
                 }
             })
 
-            holder.itemView.findViewById<ImageButton>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
+            holder.btnDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Only EDIT items are queued in deleteList with DELETE, and the item is
                     // removed from the list in every case.
@@ -305,29 +291,29 @@
             // The usage and unit click handlers are attached only on the selected row.
             // unSelectViewState also disables both views.
             if (selectPos == position) {
-                holder.itemView.findViewById<TextView>(R.id.tv_drug_use).setOnClickListener(object : View.OnClickListener {
+                holder.tvDrugUse.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        KeyBoardUtil.closeKeyBord(holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight), context!!)
-                        showUseWayPop(position, holder.itemView.findViewById(R.id.tv_drug_use), holder.itemView.findViewById(R.id.edt_weight))
+                        KeyBoardUtil.closeKeyBord(edtWeight, context!!)
+                        showUseWayPop(position, holder.tvDrugUse, edtWeight)
                     }
                 })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_select_unit).setOnClickListener(object : View.OnClickListener {
+                holder.btnSelectUnit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The unit picker opens only for items whose isSplit is "1".
                         if (info.isSplit != "1") {
                             return
                         }
-                        KeyBoardUtil.closeKeyBord(holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight), context!!)
+                        KeyBoardUtil.closeKeyBord(edtWeight, context!!)
                         // Picking a unit updates both unit labels and stores codeKey as doseUnit
                         // and unit. The reprice that follows compares the new doseUnit with
                         // splitUnit, so choosing the split unit switches to splitPrice.
                         BottomUnitDialog(context, unitData(info)).builder().setOnClick(object : BottomUnitDialog.ClickListener {
                             override fun itemClick(str: UnitBean) {
-                                holder.itemView.findViewById<TextView>(R.id.tv_unit).text = str.codeValue
-                                holder.itemView.findViewById<TextView>(R.id.tv_select_unit).text = str.codeValue
-                                list!![position].doseUnit = str.codeKey
-                                list!![position].unit = str.codeKey
-                                list!![position].totalPrice = ((if (info.doseUnit == info.splitUnit) info.splitPrice.toDouble() else info.retailPrice.toDouble()) * list!![position].singleDose.let { if (it.isNullOrEmpty()) "0" else list!![position].singleDose }.toDouble()).toInt()
+                                holder.tvUnit.text = str.codeValue
+                                holder.tvSelectUnit.text = str.codeValue
+                                info.doseUnit = str.codeKey
+                                info.unit = str.codeKey
+                                info.totalPrice = priceOf(info)
                             }
                         }).show()
                     }
@@ -335,10 +321,10 @@
             }
 
             // On focus, the dose field's hint color is set to the lighter color resource.
-            holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).onFocusChangeListener = object : View.OnFocusChangeListener {
+            edtWeight.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(p0: View?, p1: Boolean) {
                     if (p1) {
-                        holder.itemView.findViewById<RuolinEditView>(R.id.edt_weight).setHintTextColor(ContextCompat.getColor(context, R.color.color_B3C0C7))
+                        edtWeight.setHintTextColor(ContextCompat.getColor(context, R.color.color_B3C0C7))
                     }
                 }
             }
@@ -352,12 +338,13 @@
      * whose cancel button focuses edtFocus and deselects the row. It puts the cursor at the end of
      * the dose text, and enables the unit button and usage text only when isSplit is "1".
      */
-    private fun selectViewState(view: View, info: OrdMobileTcmFeeDetailDto?) {
-        selectView = view
-        setUnShowSoftInput(view.findViewById(R.id.edt_weight))
-        view.findViewById<RuolinEditView>(R.id.edt_weight).requestFocus()
+    private fun selectViewState(holder: MedicineHolder, info: OrdMobileTcmFeeDetailDto?) {
+        selectHolder = holder
+        val edtWeight = holder.edtWeight
+        setUnShowSoftInput(edtWeight)
+        edtWeight.requestFocus()
         keyboardUtil?.apply {
-            attachTo(view.findViewById(R.id.edt_weight), viewHint)
+            attachTo(edtWeight, viewHint)
         }
         keyboardUtil?.run {
             setOnOkClick(object : KeyUtil.OnOkClick {
@@ -368,22 +355,20 @@
             setOnCancelClick(object : KeyUtil.onCancelClick {
                 override fun onCancellClick() {
                     edtFocus!!.requestFocus()
-                    if (selectView != null) {
-                        selectPos = -1
-                        unSelectViewState(selectView!!)
-                    }
+                    unSelectCurrent()
                 }
             })
         }
-        if (view.findViewById<RuolinEditView>(R.id.edt_weight).text.toString().isNotEmpty()){
-            view.findViewById<RuolinEditView>(R.id.edt_weight).setSelection(view.findViewById<RuolinEditView>(R.id.edt_weight).text.toString().length)
-        }
-        view.findViewById<TextView>(R.id.tv_drug_use).hint = "煎法"
-        view.findViewById<TextView>(R.id.tv_drug_use).setTextColor(ContextCompat.getColor(context, R.color.color_488EF0))
+        val doseLength = edtWeight.text.toString().length
+        if (doseLength > 0) {
+            edtWeight.setSelection(doseLength)
+        }
+        holder.tvDrugUse.hint = "煎法"
+        holder.tvDrugUse.setTextColor(ContextCompat.getColor(context, R.color.color_488EF0))
         if (info?.isSplit == "1") {
-            view.findViewById<FrameLayout>(R.id.btn_select_unit).visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.btn_select_unit).isEnabled = true
-            view.findViewById<TextView>(R.id.tv_drug_use).isEnabled = true
+            holder.btnSelectUnit.visibility = View.VISIBLE
+            holder.btnSelectUnit.isEnabled = true
+            holder.tvDrugUse.isEnabled = true
         }
     }
 
@@ -411,14 +396,63 @@
      * Nulling keyListener and movementMethod stops typing and cursor movement in the dose field.
      * The unit button is hidden and disabled, and the usage text is disabled.
      */
-    private fun unSelectViewState(view: View) {  //处于未编辑状态
-        view.findViewById<RuolinEditView>(R.id.edt_weight).keyListener = null
-        view.findViewById<RuolinEditView>(R.id.edt_weight).movementMethod = null
-        view.findViewById<TextView>(R.id.tv_drug_use).hint = ""
-        view.findViewById<TextView>(R.id.tv_drug_use).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        view.findViewById<FrameLayout>(R.id.btn_select_unit).visibility = View.GONE
-        view.findViewById<FrameLayout>(R.id.btn_select_unit).isEnabled = false
-        view.findViewById<TextView>(R.id.tv_drug_use).isEnabled = false
+    private fun unSelectViewState(holder: MedicineHolder) {  //处于未编辑状态
+        holder.edtWeight.keyListener = null
+        holder.edtWeight.movementMethod = null
+        holder.tvDrugUse.hint = ""
+        holder.tvDrugUse.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        holder.btnSelectUnit.visibility = View.GONE
+        holder.btnSelectUnit.isEnabled = false
+        holder.tvDrugUse.isEnabled = false
+    }
+
+    /**
+     * Drops the current selection and reverts that row's look directly, without a rebind. It does
+     * nothing while no row has been selected yet.
+     */
+    private fun unSelectCurrent() {
+        selectHolder?.let {
+            selectPos = -1
+            unSelectViewState(it)
+        }
+    }
+
+    /**
+     * Returns the typed dose in the form in which it is stored. Cleaning a text that is already
+     * clean returns it unchanged, which the dose watcher relies on.
+     */
+    private fun cleanDose(text: String): String {
+        var dose = text
+        val dot = dose.indexOf(".")
+        if (dot >= 0) {
+            // Only the first dot is kept, so "1.2." becomes "1.2".
+            dose = dose.substring(0, dot + 1) + dose.substring(dot + 1).replace(".", "")
+            // At most two decimals are kept, so "1.234" becomes "1.23".
+            if (dose.length - 1 - dot > 2) {
+                dose = dose.substring(0, dot + 3)
+            }
+        }
+        // A dot on its own becomes "0.".
+        if (dose.trim() == ".") {
+            dose = "0$dose"
+        }
+        // A leading zero followed by anything other than a dot is cut back to "0". For example,
+        // "07" becomes "0", while "0.5" is kept.
+        if (dose.startsWith("0") && dose.trim().length > 1 && dose.substring(1, 2) != ".") {
+            dose = dose.substring(0, 1)
+        }
+        return dose
+    }
+
+    /**
+     * Multiplies the unit price by the dose and cuts the product to Int. Price 12 with dose 2.5
+     * gives 30. The split price applies only when the dose unit equals the split unit. An empty
+     * dose counts as "0" and gives 0.
+     */
+    private fun priceOf(info: OrdMobileTcmFeeDetailDto): Int {
+        val unitPrice = if (info.doseUnit == info.splitUnit) info.splitPrice.toDouble() else info.retailPrice.toDouble()
+        val dose = if (info.singleDose.isNullOrEmpty()) "0" else info.singleDose
+        return (unitPrice * dose.toDouble()).toInt()
     }
 
     /**
